The server filter menu never keeps what the player accepts. Done reads the ping and player numbers and throws them away, so nothing in this menu can say which servers fit. Cancel blanks both numbers but leaves the checkboxes as they are, losing filters set earlier.

Accepted filters should be remembered and the menu should be able to tell whether a given server meets them. Cancel should return every control to the accepted state, and ticking a limit's box should bring its accepted number back. After Done, a ticked limit without a usable number above zero should show as off.

The clearest sign of the gap is in Done. It hides the menu, calls GetText on m_cPing and on m_cPlayers, ignores both results and shows the join menu. The two calls look like the beginning of something that was never completed: the numbers are fetched, but no field receives them and nothing is handed to m_cNetJoinMenu. Whatever the player typed lives only in the edit controls.

Cancel has the opposite fault. It empties both edits, then hides the menu and shows the join menu. It does not touch any checkbox there, so a ticked ping box stays ticked beside an empty, enabled edit. It also wipes numbers that were in place before the menu was opened, which is not what a player expects from Cancel. Backing out should cost nothing.

Both faults have one cause: the menu has no notion of filters in force as distinct from what its controls happen to show. Done has nowhere to put an accepted value and Cancel has nothing to go back to. So I want four fields for that state: m_bOnlyAvailable, m_bOnlyWithoutPassword, m_iMaxPing and m_iMinPlayers. For the two limits, 0 means off, which agrees with the documented rule of SetFilters that zero or less turns a filter off.

The state can change in three places. SetFilters records what it is given, because a caller that sets the filters is stating what applies. Done records what the controls show. OnCreate records the controls once at the end, since the layout may well tick one of the boxes by default; without that, a Cancel before any other call would untick a box the player never touched.

Take a concrete case. SetFilters is called with true, false, 150 and 4, the player changes the ping to 80 and presses Cancel. Under the present lines both edits end up empty, and the boxes stay as the player left them, ticked. Under the new lines m_iMaxPing is still 150 and m_iMinPlayers still 4, so the edits show "150" and "4" again and all four boxes return to the state they had when SetFilters ran.

If the player presses Done instead, the present lines read "80" and "4" and drop them. The new lines store 80 and 4. A server that is available, has no password, answers in 95 and holds 6 players is then refused, because 95 is greater than 80. The same server at a ping of exactly 80 is let through, and so is one with exactly 4 players. Both limits are inclusive, which is how I read a maximum ping and a minimum number of players.

For the way back I reuse SetFilters rather than writing a second routine that sets the controls. One detail matters: SetFilters documents that switching a limit off leaves its text unchanged. If Cancel only called it, a number typed for a limit that is not in force would linger in a disabled edit. So ShowFiltersInForce empties both edits first and then calls SetFilters, which fills in only the limits above zero. The documented behaviour of SetFilters towards its callers stays as it is.

Done goes through the same helper after recording. That settles the case where a box is ticked but the edit holds nothing usable. An empty edit, or a "0", gives a limit of 0, and the menu then shows that box unticked with an empty edit. Otherwise the box would claim a filter that does nothing. A side effect is that "007" comes back as "7", which I find harmless.

Parsing needs a little care. OnCreate limits both edits to digits, so a minus sign or a letter should not normally arrive, but an empty text and a number too long for an int both make Integer.parseInt throw NumberFormatException. I treat both as no limit. For the ping that is what a huge number means anyway. For the players a huge minimum would hide every server, and turning the filter off with its box visibly unticked seems kinder than an empty list. GetText probably returns a String, given that SetText takes one; that is worth confirming when compiling.

The checkbox branches benefit from the same state. At present ticking a limit's box enables the edit, marks it and gives it focus, but that branch does not supply a number. With the accepted value at hand it can put it back, so a player who toggles the box off and on again with 150 in force sees "150" and not a blank. When the limit in force is 0 the branch leaves the text alone, as it does now.

I considered pushing the values from Done straight into the join menu. That would need a method on MenuNetJoinGame whose existence I would be guessing at, and it would spread the meaning of the limits over two classes. Letting this menu answer the question through PassesFilters keeps the inclusive bounds and the rule that 0 means off in one place. The join menu still has to call it for its list to be narrowed; that is a separate step, and I do not want to suggest that the list filters itself after this.

PassesFilters takes plain facts about a server: whether it is available, whether it has a password, its ping and its player count. What counts as available is for the caller to decide, since this menu knows only the checkbox. A ping that has not been measured is also the caller's concern. If it is represented by a negative number it passes any maximum, which probably suits a list that is still filling up, but whoever connects the two should make that choice knowingly.

The order of events around the join menu matters as well. In both Done and Cancel the state is settled before m_cNetJoinMenu.Show() runs, so a join menu that asks for the filters as it appears gets the right answer. Done still hides first and Cancel still hides after restoring its controls. The comment saying that Cancel empties both values would become false and has to be replaced, and the description of SetFilters should say that its values become the ones in force.

Tests should pin down the round trip first: set 150 and 4, alter every control, cancel, and expect the original numbers and ticks. Then accept 80 and check servers at 80 and 81, and with 3 and 4 players. A ticked box with an empty edit, with "0" and with a number of eleven digits should each leave that limit off and unticked after Done. A negative argument to SetFilters should be stored as 0. Last, Cancel on a freshly created menu should leave the available and password boxes as the layout had them.

@@ -13,6 +13,15 @@
     MenuNetJoinGame m_cNetJoinMenu = null;
     UIEdit          m_cPlayers = null;
     UIEdit          m_cPing = null;
+
+    /**
+     * These are the filters in force: the ones last accepted with Done or passed to SetFilters.
+     * What is ticked or typed in the open menu does not count before Done. A limit of 0 is off.
+     */
+    boolean m_bOnlyAvailable = false;
+    boolean m_bOnlyWithoutPassword = false;
+    int     m_iMaxPing = 0;
+    int     m_iMinPlayers = 0;
 
     public void OnCreate()
         {
@@ -24,6 +33,8 @@
         m_cPing.m_sAllowedChars = "0123456789";
         m_cPlayers.SetDisabled(true);
         m_cPing.SetDisabled(true);
+        // Whatever the layout ticks is in force at first, so Cancel has a state to go back to.
+        AcceptFilters();
         }
 
     void OnUICommand(UIWindow sender, int nCommand)
@@ -42,10 +53,9 @@
             }
         else if ( sender.m_sId.equals("ID_CANCEL") )
             {
-            // Clear filters
-            m_cPing.SetText("");
-            m_cPlayers.SetText("");
-            // Cancel empties both filter values before handing control back to the join menu.
+            // Cancel drops what was ticked and typed and goes back to the filters in force
+            // before handing control back to the join menu.
+            ShowFiltersInForce();
             Hide();
             m_cNetJoinMenu.Show();
             }
@@ -57,6 +67,9 @@
             m_cPlayers.SetDisabled(!bCheckBox);
             if (bCheckBox)
                 {
+                // Bring back the number in force, if there is one.
+                if (m_iMinPlayers > 0)
+                    m_cPlayers.SetText(String.valueOf(m_iMinPlayers));
                 m_cPlayers.SetCheck(true);
                 m_cPlayers.SetFocus(true);
                 }
@@ -71,6 +84,9 @@
             m_cPing.SetDisabled(!bCheckBox);
             if (bCheckBox)
                 {
+                // Bring back the number in force, if there is one.
+                if (m_iMaxPing > 0)
+                    m_cPing.SetText(String.valueOf(m_iMaxPing));
                 m_cPing.SetCheck(true);
                 m_cPing.SetFocus(true);
                 }
@@ -81,11 +97,52 @@
             }
         }
 
+    /**
+     * Makes what the controls show now the filters in force.
+     */
+    void AcceptFilters()
+        {
+        m_bOnlyAvailable = ((UIButton) (GetElem("ID_AVAILABLE_CHECKBOX"))).GetCheck();
+        m_bOnlyWithoutPassword = ((UIButton) (GetElem("ID_PASSWORD_CHECKBOX"))).GetCheck();
+        m_iMaxPing = ReadLimit( (UIButton) GetElem("ID_PING_CHECKBOX"), m_cPing );
+        m_iMinPlayers = ReadLimit( (UIButton) GetElem("ID_PLAYERS_CHECKBOX"), m_cPlayers );
+        }
+
+    /**
+     * Returns 0, meaning no limit, when the box is not ticked or the edit holds no usable
+     * number: it is empty, or the number is too large for an int.
+     */
+    int ReadLimit( UIButton cCheckBox, UIEdit cEdit )
+        {
+        if ( !cCheckBox.GetCheck() )
+            return 0;
+        try
+            {
+            return Integer.parseInt( cEdit.GetText() );
+            }
+        catch ( NumberFormatException e )
+            {
+            return 0;
+            }
+        }
+
+    /**
+     * Sets every control to the filters in force. The edits are emptied first because
+     * SetFilters leaves the text of a filter that is off unchanged.
+     */
+    void ShowFiltersInForce()
+        {
+        m_cPing.SetText("");
+        m_cPlayers.SetText("");
+        SetFilters( m_bOnlyAvailable, m_bOnlyWithoutPassword, m_iMaxPing, m_iMinPlayers );
+        }
+
     void Done()
         {
         Hide();
-        m_cPing.GetText();
-        m_cPlayers.GetText();
+        AcceptFilters();
+        // A ticked limit without a usable number is off, and the controls have to say so.
+        ShowFiltersInForce();
         m_cNetJoinMenu.Show();
         }
 
@@ -100,7 +157,8 @@
     /**
      * A ping or player limit of zero or less turns that filter off: its checkbox is cleared and
      * its edit disabled, and its text is left unchanged. For example, iMaxPing 150 ticks the ping
-     * box, enables the edit and shows "150".
+     * box, enables the edit and shows "150". The values also become the filters in force, which
+     * PassesFilters applies and Cancel goes back to.
      */
     void SetFilters( boolean bAvailable, boolean bWithoutPassword, int iMaxPing, int iMinPlayers )
         {
@@ -114,6 +172,25 @@
             m_cPing.SetText( String.valueOf( iMaxPing ) );
         if ( iMinPlayers > 0 )
             m_cPlayers.SetText( String.valueOf( iMinPlayers ) );
+        m_bOnlyAvailable = bAvailable;
+        m_bOnlyWithoutPassword = bWithoutPassword;
+        m_iMaxPing = Math.max( iMaxPing, 0 );
+        m_iMinPlayers = Math.max( iMinPlayers, 0 );
+        }
+
+    /**
+     * Tells whether a server with these properties meets the filters in force. Both limits are
+     * inclusive: with a maximum ping of 150, a server at 150 passes and one at 151 does not.
+     */
+    boolean PassesFilters( boolean bAvailable, boolean bHasPassword, int iPing, int iPlayers )
+        {
+        if ( m_bOnlyAvailable && !bAvailable )
+            return false;
+        if ( m_bOnlyWithoutPassword && bHasPassword )
+            return false;
+        if ( m_iMaxPing > 0 && iPing > m_iMaxPing )
+            return false;
+        return m_iMinPlayers <= 0 || iPlayers >= m_iMinPlayers;
         }
 
 
